The grid of scientific areas linked to a PDS topic always carries the label and name of each area's parent, and always joins the parent area to get them. A screen that only needs the areas themselves cannot go without these two columns, one of which is the width of a full name, and still pays for the extra join. Whoever creates the list should be able to choose to leave the parent area out, both from the columns and from what is fetched. Screens that create the list as they do today must see no difference.

The form fixes its content when it is constructed. It calls the superclass constructor, then setDefaultWrapper, then setDefaultFormFields, and nothing passed in influences what those two do. The only inputs are the frame and the title, so every screen that creates this list gets the same joins and the same columns, whether or not it has any use for the parent area.

The parent area shows up in three places that depend on each other. The attach pattern has a path that goes through znanstvenoPodrucje twice, the fetch array names the wrapper at the end of that path, and the last two columns read oznZnanstvenoPodrucje and nazZnanstvenoPodrucje from it. The columns are 19 and 70 wide, so together they ask for 89 characters of grid width for data that describes the parent rather than the linked area. The only other reader of that wrapper in these lines is the fetch array, so the join exists for the sake of those two columns.

I want a single yes-or-no choice made at construction, held in a field that both methods consult. It has to be a constructor argument rather than a setter, because the wrapper and the columns are already built by the time the constructor returns. A setter would have to tear down and rebuild the grid, or would silently do nothing. For the same reason the field must be assigned after the superclass call but before setDefaultWrapper. Assigned any later, it would still be false while the joins are set up, and the parent would vanish for everyone.

Another route would be a subclass that overrides setDefaultWrapper and setDefaultFormFields, since both are public. That would mean copying the whole attach pattern and every column just to drop one path and two fields, and the copies would drift apart. Hiding the two columns after the fact would be smaller still, but it would leave the join and the fetch in place, which is half of what is wrong. One flag that governs all three places keeps them consistent.

That consistency is the main risk. If the path were dropped but the columns kept, binding them would go through a nested wrapper that was never attached; that is probably a null reference, so the form would fail while being built. If the path were dropped but the fetch array still named the parent, the same expression would be evaluated there. So the fetch call has to choose between two arrays, and the conditional expression evaluates only the chosen one, which means the parent wrapper is never touched when it is left out.

The existing two-argument constructor stays and delegates with true. PdsTemaMDFrame creates this form, and it should go on getting what it gets now. With true, the pattern is assembled from the same four pieces in the same order, the array has the same four entries in the same order, and both parent columns are added last with the same names, captions and widths.

Taking concrete values, a form created with a frame and a title today gets a pattern of four paths, and it ends up with the parent label and parent name as its last two columns. Under the new lines that same call gives exactly the same result. A form created with a third argument of false gets "/pdsTemaZnanstvenoPodrucje|/pdsTemaZnanstvenoPodrucje/znanstvenoPodrucje|/pdsTemaZnanstvenoPodrucje/pdsTema", a fetch array of the root, the area and the topic, and a grid whose last column is the one bound to vrijediDo. There is no way to ask for that today.

The separators in the pattern deserve care. Every path but the last carries its own trailing bar, so replacing the parent's path together with its bar by an empty string leaves neither a doubled bar nor a dangling one. Putting the optional piece at the end would have meant moving the bar and changing the order of the paths, and I see no reason to disturb either. The default ordering is set on the root wrapper right after it is created. It probably does not involve the parent area, but that should be confirmed in the wrapper before a screen starts using the shorter form.

Several comments would become false if left alone. The header says the area is attached twice and speaks of four wrappers, the note above the pattern talks about a third path, the one above the array lists four entries, and the description of the column method ends with the parent's data. Each of them needs to say that the parent is there only when it is wanted. The header is also the right spot to mention that the choice must be known before the joins are made.

A test should pin down both forms. The two-argument constructor, and the three-argument one with true, should yield the parent columns at the end and a fetch list of four. With false, construction should succeed, the fetch list should hold three entries, neither parent column should be present, and the area's own columns should keep their order. Running the shorter form against real rows would also settle the question about ordering.

@@ -1,8 +1,9 @@
 /*
  * A grid listing of the scientific areas linked to a PDS topic. Each row shows the area's code,
- * label, name, validity period, and the label and name of its parent area. The wrapper attaches
- * the area twice, for the area and its parent, plus the topic. The same four wrappers are handed
- * to `setFetchFields`. Fields are bound only after the wrapper exists, so the constructor order
+ * label, name, validity period, and, unless the form is created without them, the label and name
+ * of its parent area. The wrapper attaches the area, its parent when those columns are wanted, and
+ * the topic. The same wrappers are handed to `setFetchFields`. The choice about the parent area
+ * decides the joins, and fields are bound only after the wrapper exists, so the constructor order
  * matters.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
@@ -23,10 +24,27 @@
     protected PdsTemaZnanstvenoPodrucjeWrapper pdsTemaZnanstvenoPodrucje;
 
     /**
-     * Create the form.
+     * Whether the parent area is joined, fetched and shown. Must be set before the wrapper and the
+     * form fields are built, since both depend on it.
+     */
+    protected final boolean prikaziNadredjenoPodrucje;
+
+    /**
+     * Create the form, with the parent-area columns.
      */
     public PdsTemaZnanstvenoPodrucjeListaForm(FormFrame frame, String title) {
+        this(frame, title, true);
+    }
+
+    /**
+     * Create the form.
+     *
+     * @param prikaziNadredjenoPodrucje `false` leaves the parent area out of the joins and the grid
+     */
+    public PdsTemaZnanstvenoPodrucjeListaForm(FormFrame frame, String title, boolean prikaziNadredjenoPodrucje) {
         super(frame, title);
+
+        this.prikaziNadredjenoPodrucje = prikaziNadredjenoPodrucje;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -38,30 +56,35 @@
      */
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // The third path nests `znanstvenoPodrucje` inside itself. That reaches the parent area,
-        // which the last two columns read.
+        // The path that nests `znanstvenoPodrucje` inside itself reaches the parent area. Only the
+        // two parent-area columns read it, so it is attached only when they are shown.
         rwec.setAttachPattern("/pdsTemaZnanstvenoPodrucje|"
                 + "/pdsTemaZnanstvenoPodrucje/znanstvenoPodrucje|"
-                + "/pdsTemaZnanstvenoPodrucje/znanstvenoPodrucje/znanstvenoPodrucje|"
+                + (prikaziNadredjenoPodrucje ? "/pdsTemaZnanstvenoPodrucje/znanstvenoPodrucje/znanstvenoPodrucje|" : "")
                 + "/pdsTemaZnanstvenoPodrucje/pdsTema"
         );
         setWrapper(pdsTemaZnanstvenoPodrucje = new PdsTemaZnanstvenoPodrucjeWrapper(rwec));
         pdsTemaZnanstvenoPodrucje.setDefaultOrderBy();
-        // The array lists the root, the area, the parent area and the topic: the same four paths
-        // as the attach pattern, in the same order.
-        setFetchFields(
-                new Object[] {
+        // The array lists the root, the area, the parent area when it is attached, and the topic:
+        // the same paths as the attach pattern, in the same order.
+        setFetchFields(prikaziNadredjenoPodrucje
+                ? new Object[] {
                         pdsTemaZnanstvenoPodrucje,
                         pdsTemaZnanstvenoPodrucje.znanstvenoPodrucje,
                         pdsTemaZnanstvenoPodrucje.znanstvenoPodrucje.znanstvenoPodrucje,
+                        pdsTemaZnanstvenoPodrucje.pdsTema
+                }
+                : new Object[] {
+                        pdsTemaZnanstvenoPodrucje,
+                        pdsTemaZnanstvenoPodrucje.znanstvenoPodrucje,
                         pdsTemaZnanstvenoPodrucje.pdsTema
                 }
         );
     }
 
     /**
-     * Binds one grid column per field, from the key columns through the area's own data to its
-     * parent's data.
+     * Binds one grid column per field, from the key columns through the area's own data and, when
+     * the parent area is shown, on to its parent's data.
      */
     public void setDefaultFormFields() {
         FormField sifVUFF = new TextFormField("F.sifOrgJed", "Visoko u\u010dili\u0161te", "", 4, this);
@@ -84,10 +107,12 @@
         addFormField(vrijediOdFF, pdsTemaZnanstvenoPodrucje.znanstvenoPodrucje.vrijediOd, false, false);
         FormField vrijediDoFF = new TextFormField("F.vrijediDo", "Podru\u010dje vrijedi do", "", 20, this);
         addFormField(vrijediDoFF, pdsTemaZnanstvenoPodrucje.znanstvenoPodrucje.vrijediDo, false, false);
-        // This column reads the label of the parent area, not the area's own label.
-        FormField znanstvenoPodrucjeOznZnanstvenoPodrucjeFF = new TextFormField("F.znanstvenoPodrucjeOznZnanstvenoPodrucje", "Oznaka nadr. podru\u010dja", "", 19, this);
-        addFormField(znanstvenoPodrucjeOznZnanstvenoPodrucjeFF, pdsTemaZnanstvenoPodrucje.znanstvenoPodrucje.znanstvenoPodrucje.oznZnanstvenoPodrucje);
-        FormField znanstvenoPodrucjeNazZnanstvenoPodrucjeFF = new TextFormField("F.znanstvenoPodrucjeNazZnanstvenoPodrucje", "Naziv nadre\u0111enog podru\u010dja", "", 70, this);
-        addFormField(znanstvenoPodrucjeNazZnanstvenoPodrucjeFF, pdsTemaZnanstvenoPodrucje.znanstvenoPodrucje.znanstvenoPodrucje.nazZnanstvenoPodrucje);
+        if (prikaziNadredjenoPodrucje) {
+            // This column reads the label of the parent area, not the area's own label.
+            FormField znanstvenoPodrucjeOznZnanstvenoPodrucjeFF = new TextFormField("F.znanstvenoPodrucjeOznZnanstvenoPodrucje", "Oznaka nadr. podru\u010dja", "", 19, this);
+            addFormField(znanstvenoPodrucjeOznZnanstvenoPodrucjeFF, pdsTemaZnanstvenoPodrucje.znanstvenoPodrucje.znanstvenoPodrucje.oznZnanstvenoPodrucje);
+            FormField znanstvenoPodrucjeNazZnanstvenoPodrucjeFF = new TextFormField("F.znanstvenoPodrucjeNazZnanstvenoPodrucje", "Naziv nadre\u0111enog podru\u010dja", "", 70, this);
+            addFormField(znanstvenoPodrucjeNazZnanstvenoPodrucjeFF, pdsTemaZnanstvenoPodrucje.znanstvenoPodrucje.znanstvenoPodrucje.nazZnanstvenoPodrucje);
+        }
     }
 }
